Error statuses in the train availability response are shown poorly. For 400 and 403 the app always shows its own fixed text, even when the server explains the problem in the body's "errors" list. For 503 the app trusts that list completely. If it is missing or empty, nothing is shown and the progress dialog keeps spinning. If its first entry is not a string, the app crashes. All three statuses should show the server's first error message when it is real text. Otherwise they should show a sensible fixed message, and the dialog should always close.

After parsing the body, onSuccess branches on the integer "status". For 400 it toasts the missing_parameters resource string. For 403 it toasts the literal "Missing headers". Both then hide the progress dialog. For 503 it casts `object.getJSONArray("errors").get(0)` to String, toasts that in the center and hides the dialog. After these branches, any sign-in screen is finished, and the only catch is for JSONException.

The 503 branch breaks easily. If "errors" is absent, or the array is empty, getJSONArray or get(0) throws JSONException. That lands in the catch, which only calls handleException. The user sees no toast, the dialog stays up, and the sign-in finish below the branches is skipped because the exception jumps past it. If the first entry is a number, an object or JSON null, the cast throws ClassCastException. The catch does not cover that, so it escapes onSuccess. The 400 and 403 branches have the opposite problem: they never look at "errors", so any text the server sends is thrown away.

I want one rule for all three statuses. Show the first "errors" entry when it is a non-blank string. Otherwise show a fixed fallback chosen per status. Then close the dialog. The current fixed texts stay as the fallbacks for 400 and 403. For 503 there is no fallback today, so I add a short literal, "Service is temporarily unavailable". I keep it as a plain string like the existing "Missing headers", rather than a new resource, because adding a resource means touching files outside this handler. Both literals become named constants next to the fields, so the branches read cleanly and the texts sit together.

Reading the message goes into a small private helper that takes the parsed object and a fallback. It uses optJSONArray and opt(0) instead of getJSONArray and get(0), so a missing key or an empty array gives null instead of throwing. An instanceof String check replaces the unchecked cast. Blank strings count as unusable: a whitespace-only toast tells the user nothing, and the fallback is more helpful. Everything here comes from org.json, which the file already uses, plus a new JSONArray import.

A second helper shows the toast and hides the dialog. It takes a flag for centered display, because 503 uses showToastInCenter while 400 and 403 use showToast, and I keep that difference. Without the helper, each branch would still repeat the same two calls, and the dialog could be forgotten in a future branch. All three status branches collapse to one call each.

I considered widening the catch to include ClassCastException. That would stop the crash, but the user would still get no toast and the dialog would still hang. The sign-in finish would still be skipped, because the catch sits outside it. Checking the value up front keeps the flow inside the try, so the sign-in finish after the branches runs as it does for every other parsed status. I also considered checking only the 503 branch. That would leave 400 and 403 ignoring server text, which is the gap I want closed, and three branches with three styles of handling.

Nothing else in the flow changes. A body without an integer "status" still throws at getInt and is only logged, so the comment there stays true. The "Failed" substring test, saving the body to preferences, showing it in place or opening TrainsAvailabilityActivity, and onFailure are untouched. The constructor is unchanged, so the existing caller that builds the handler from an activity in the train utilities compiles and behaves as before.

Example one: the body {"status":503,"errors":[]}. Today get(0) throws JSONException, handleException logs it, no toast appears, the dialog keeps spinning, and a sign-in screen stays open. With the change, the helper sees an empty array and returns the 503 fallback. The user gets a centered toast reading "Service is temporarily unavailable", the dialog closes, and a sign-in activity is finished like after any other parsed status.

Example two: the body {"status":400,"errors":["Invalid journey date"]}. Today the user sees the missing_parameters string no matter what. With the change they see "Invalid journey date" as a normal toast, and the dialog closes as before. If the body is {"status":400} with no "errors", the helper returns the resource string and the user sees exactly what they see today.

Other cases: {"status":503,"errors":[42]} currently crashes with ClassCastException and now shows the fallback. {"status":503,"errors":["   "]} currently shows a blank centered toast and now shows the fallback. {"status":403,"errors":{"a":1}} currently shows "Missing headers" and still does, because optJSONArray returns null when the value is not an array. When the first entry is a real string, as in {"status":503,"errors":["Down for maintenance"]}, the output is unchanged.

The file's header comment says 400, 403 and 503 become toasts that close the dialog. I extend it to say the toast prefers the first entry of "errors" when it is a non-blank string and otherwise uses a fixed message per status. I also rewrite the inline 503 comment, since its claim that the entry must be a string for the cast stops being true.

Tests should drive onSuccess with a stub activity and check the toast text and that hideProgressDialog is called. For each of 400, 403 and 503 they should cover: a present string entry (server text shown), a missing "errors" key, an empty array, a non-string first entry and a blank string (fallback shown in each). They should also check that 503 still uses the centered toast and the others do not. Finally, a test should confirm that a sign-in activity is finished after a 503 with an empty array, which today it is not.

@@ -1,6 +1,8 @@
 /*
  * Handles the train availability response. A successful body is parsed for a numeric status.
- * Statuses 400, 403 and 503 are shown as toasts and close the progress dialog. Any other status
+ * Statuses 400, 403 and 503 are shown as toasts and close the progress dialog. Each toast shows the
+ * first entry of the body's "errors" array when that entry is a non-blank string, and otherwise a
+ * fixed message for the status. Any other status
  * either opens a berth-notification screen, when the body contains "Failed", or saves the raw body
  * in preferences and shows it. The body is shown in place when the current activity is the
  * availability screen, and otherwise that screen is opened. A sign-in screen that made the request
@@ -21,6 +23,7 @@
 
 import io.hansel.pebbletracesdk.annotations.HanselInclude;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +32,11 @@
 
     private Activity self;
     private PreferencesManager mPreferencesManager;
+
+    // Shown for a 403 response whose "errors" array has no usable first entry.
+    private static final String MISSING_HEADERS_MESSAGE = "Missing headers";
+    // Shown for a 503 response whose "errors" array has no usable first entry.
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "Service is temporarily unavailable";
 
     public TrainsAvailabilityHandler(Activity context) {
         this.self = context;
@@ -46,17 +54,13 @@
                 // changes and the sign-in activity is not finished.
                 int statusCode = object.getInt("status");
                 if (statusCode == 400) {
-                    CleartripUtils.showToast(self, self.getString(R.string.missing_parameters));
-                    CleartripUtils.hideProgressDialog(self);
+                    showStatusError(getFirstError(object, self.getString(R.string.missing_parameters)), false);
                 } else if (statusCode == 403) {
-                    CleartripUtils.showToast(self, "Missing headers");
-                    CleartripUtils.hideProgressDialog(self);
+                    showStatusError(getFirstError(object, MISSING_HEADERS_MESSAGE), false);
                 } else if (statusCode == 503) {
-                    // For 503 the first entry of the "errors" array is shown, and it must be a
-                    // string for the cast.
-                    String errorMsg = (String) object.getJSONArray("errors").get(0);
-                    CleartripUtils.showToastInCenter(self, errorMsg);
-                    CleartripUtils.hideProgressDialog(self);
+                    // For 503 the first "errors" entry is shown in the center when usable. A
+                    // missing or empty array, or a non-string entry, falls back to a fixed message.
+                    showStatusError(getFirstError(object, SERVICE_UNAVAILABLE_MESSAGE), true);
                 } else {
                     // This is a plain substring test on the whole body, so "Failed" anywhere in
                     // the text selects the notification path.
@@ -112,4 +116,31 @@
         }
     }
 
+    /**
+     * Returns the first entry of the response's "errors" array when it is a string with visible
+     * text, and the given fallback when the array is missing, empty or starts with anything else.
+     */
+    private String getFirstError(JSONObject object, String fallback) {
+        JSONArray errors = object.optJSONArray("errors");
+        if (errors != null && errors.length() > 0) {
+            Object first = errors.opt(0);
+            if (first instanceof String && ((String) first).trim().length() > 0) {
+                return (String) first;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows an error status as a toast, in the center when asked, and closes the progress dialog.
+     */
+    private void showStatusError(String message, boolean inCenter) {
+        if (inCenter) {
+            CleartripUtils.showToastInCenter(self, message);
+        } else {
+            CleartripUtils.showToast(self, message);
+        }
+        CleartripUtils.hideProgressDialog(self);
+    }
+
 }
